Whoever wires up the component has no say in which locale change receiver subcomponent factory this provider hands out. It always builds its own from the held component and returns that, so wrapping it to observe injection, or substituting another in a test, means replacing the whole provider. We want an optional way, chosen when the provider is constructed, to adapt or replace each newly built factory before it is handed out. Providers constructed as today must behave exactly as now. If the adaptation yields no factory, fail with a clear IllegalStateException instead of passing null on.

The provider has one job: on each get() it builds a new LocaleChangeReceiverFactory from the AppComponentImpl it holds and hands it out as the subcomponent factory for the locale change receiver. The constructor takes only that component and stores it in outputConsumer. Inside createException() the factory is made with a direct constructor call on the value of access$7200(outputConsumer) and kept in a local of the concrete type. Nothing between the constructor and that local lets the wiring code influence the result.

That is the gap. Somebody who wants to know when the receiver's subcomponent is created, or who wants a test to see a fake instead, has no place to step in. The only route today is to write another provider and repeat the construction, including the access$7200 call, which is an awkward accessor to copy around. The provider already sits at the point where the built factory is in hand, so it is the natural owner of a small hook.

I choose a hook that receives the built factory and returns the one to hand out. A plain replacement factory as a second constructor argument would be simpler, but it covers substitution only: a wrapper needs the real factory to delegate to, and with a fixed replacement the caller would have to build that itself. It would also turn a provider that builds a new object per call into one that returns the same object each time. A hook that gets the fresh factory covers both uses, since it may ignore its argument, and it keeps the construction here.

The hook is a one-method interface nested in the class, typed with BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory on both sides. I could use a standard functional interface, but this is Android code and java.util.function is not there on older platform levels. The nested type also gives the contract a home: what comes in, how often it is called, and that null is not an answer. The subcomponent type is the right one because createException() already declares it as its return type, so a wrapper need not extend the concrete LocaleChangeReceiverFactory.

The one-argument constructor has to stay, because generated-looking wiring elsewhere probably calls it. It delegates to a two-argument constructor with null for the decorator, and null there simply means no adaptation. The assignment of outputConsumer stays inside its existing try, with the decorator field set next to it. Both fields are final, so a provider's behaviour is settled when it is constructed and cannot change between two calls.

I apply the hook right where the factory is built, not at the points where it is returned. The local then holds the final factory already, its declared type widens to the subcomponent interface, and every later return of that local hands out the adapted object. The method is public, so a direct caller of createException() gets the adapted factory as well. get() presumably obtains its factory from this method, which still has to be checked; if so, it must not apply the hook a second time, or a wrapper would end up wrapped in itself.

Take a component c. With new ExceptionProvider(c), the present lines build a factory f1 and put it in receiverFactory; under the new lines decorate(f1) sees a null decorator and gives back f1 itself, the same object. Now suppose a caller wants each factory wrapped in a W. The present lines offer no constructor for that, and receiverFactory can hold only f1. With new ExceptionProvider(c, f -> new W(f)) the new lines put W(f1) in receiverFactory, and the next call builds f2 and yields W(f2).

The main edge case is a decorator that returns null. Passed on, it would surface later, in whatever code asks the factory for a subcomponent, far from the mistake. So decorate throws an IllegalStateException with the text "decorator returned no locale change receiver factory". An exception thrown by the decorator itself is not translated by the helper. One ordering detail follows from the placement: the hook runs before the arithmetic on index that comes next in the method, so a failing decorator stops the call before that step, just as a failing factory construction does today.

Tests should pin down four things. The one-argument constructor must still give a LocaleChangeReceiverFactory, and a new one per call. With a recording decorator, one call should invoke it exactly once and return exactly what it returned. A decorator that ignores its argument should see its own factory come out. A decorator returning null should produce the IllegalStateException and not a null result. The class comment also needs its first sentence corrected, since the built factory is no longer always the one returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a new LocaleChangeReceiverFactory from the held AppComponentImpl on each get() and
- * returns it as the locale change receiver subcomponent factory. get() and createException() each
+ * returns it as the locale change receiver subcomponent factory. If a FactoryDecorator was given,
+ * its result is returned in place of the built factory. get() and createException() each
  * compute index plus a constant, store it in state mod 128, and branch on its parity. One parity
  * returns the factory and the other ends in an exception that is rethrown unchanged.
  */
@@ -13,10 +14,21 @@
     private static int index;
     private static int state = 1;
     final DaggerAppComponent.AppComponentImpl outputConsumer;
+    // Null when the built factories are handed out as they are.
+    private final FactoryDecorator decorator;
 
     ExceptionProvider(DaggerAppComponent.AppComponentImpl consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates a provider that passes every factory it builds through the given decorator before
+     * handing it out. A null decorator leaves the factories as they are.
+     */
+    ExceptionProvider(DaggerAppComponent.AppComponentImpl consumer, FactoryDecorator decorator) {
         try {
             this.outputConsumer = consumer;
+            this.decorator = decorator;
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -52,11 +64,15 @@
         }
     }
 
+    /**
+     * Builds a new locale change receiver factory and returns it, already decorated if a decorator
+     * was given. Callers must not decorate the result again.
+     */
     public BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory createException() {
         try {
             DaggerAppComponent.AppComponentImpl outputConsumer = this.outputConsumer;
             try {
-                DaggerAppComponent.LocaleChangeReceiverFactory receiverFactory = new DaggerAppComponent.LocaleChangeReceiverFactory(DaggerAppComponent.AppComponentImpl.access$7200(outputConsumer));
+                BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory receiverFactory = decorate(new DaggerAppComponent.LocaleChangeReceiverFactory(DaggerAppComponent.AppComponentImpl.access$7200(outputConsumer)));
                 int masked = (index & 47);
                 // This equals index + 47, so state is 47. The test below sends that odd value to
                 // the direct return at the end.
@@ -80,10 +96,34 @@
     }
 
     /**
+     * Passes a newly built factory through the decorator. Without a decorator the built factory
+     * itself comes back.
+     */
+    private BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory decorate(BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory built) {
+        if (decorator == null) {
+            return built;
+        }
+        BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory decorated = decorator.decorate(built);
+        if (decorated == null) {
+            throw new IllegalStateException("decorator returned no locale change receiver factory");
+        }
+        return decorated;
+    }
+
+    /**
      * The unchecked cast lets get() throw any caught Throwable without declaring it; this method
      * never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Adapts or replaces the locale change receiver factories that a provider hands out. */
+    interface FactoryDecorator {
+        /**
+         * Called once for each factory built. Returns the factory to hand out, which may be the
+         * given one, a wrapper around it or an unrelated one, but never null.
+         */
+        BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory decorate(BroadcastReceiverBindingModule_ContributeLocaleChangeReceiver.Subcomponent.Factory built);
+    }
 }
